When the language screen is opened from the splash, the ad meant to follow the first language pick is lost if it is still loading at that moment: it arrives later and never appears. The regular language ad has the opposite fault, because if it arrives late it is drawn into the slot the pick ad already occupies. Make the outcome independent of load order. The pick ad should appear once, as soon as it is loaded and a language is picked, and keep the slot. It shouldn't appear on a closing screen, and no backup language ad should be requested once the slot is taken.

The screen has one ad container, `tabNative`, and two ads that compete for it. The language ad goes under `LANG1` and is shown as soon as it loads. The click ad goes under `LANG2`, is requested only when `isSplash` is true, and is merely stored in `clickNativeAd` until the user picks a row. Both come from asynchronous requests, so the order in which the two loads and the pick happen is not something this code controls.

The present lines assume one order: click ad loaded, then pick. The adapter callback checks `!binding.selectLanguage.isVisible`, launches a coroutine and, inside it, runs `clickNativeAd?.let { ... }`. If the field is still null at that point, nothing is shown. The callback then makes `selectLanguage` visible, so the check is false for every later pick, and the `onSuccess` handler for the click ad only assigns the field. An ad that loads after the first pick therefore has no remaining path to the screen.

The reverse problem sits in `showAds`. Both `LANG1` success handlers call `AdsManager.showNative` on `binding.tabNative` unconditionally. Suppose the click ad loads quickly, the user picks French, and the click ad is displayed after `removeAllViews()`. If `native_language_1` succeeds a moment later, its handler puts the language ad into the same container. Whether that replaces the click ad or stacks on it depends on `showNative`, which I would have to check, but neither result is wanted.

The cause of both is the same: nobody records what has happened to the slot. The visibility of a button stands in for "has the user picked yet", and nothing at all stands for "the click ad is on screen". I want those two facts held explicitly, so I add `hasPickedLanguage` and `isClickAdShown`. With them, each event can do the right thing whatever came before it.

The rule then becomes simple. The click ad is shown when both conditions hold, loaded and picked, and whichever comes last triggers it. The pick sets `hasPickedLanguage` and calls `showClickAd()`; the click ad's success handler stores the ad and calls the same function if a pick has already happened. `showClickAd()` returns at once if the ad is already shown or `clickNativeAd` is null, so calling it on every pick is harmless.

A concrete run shows the difference. The user opens the screen from the splash, picks German while `native_language_1_click` is still loading, and the load succeeds afterwards. Under the present lines `clickNativeAd` is null at the pick, the `let` is skipped, and the later success only fills the field; picking Italian next changes nothing because the button is visible. Under the new lines the German pick sets `hasPickedLanguage` to true and `showClickAd()` returns on the null field; when the ad arrives, the handler sees true, clears `tabNative` and shows it under `LANG2`.

The second run is click ad first, then pick, then a late language ad. Today the sequence ends with the `LANG1` handler drawing into the container after the click ad. With the new lines `isClickAdShown` is true by then, so the handler leaves through `return@getOrLoadNativeAd` before reaching `showNative`, and the click ad stays. The language ad that was skipped remains with `AdsManager` under `LANG1`; the header says both keys are removed in `onDestroy`, so I don't add a separate cleanup for it.

There is a middle case worth deciding on purpose: a pick has happened, the click ad is still loading, and the language ad arrives. I let the language ad show, because an empty slot is worse and the click ad may fail on both units. If the click ad does arrive later, `removeAllViews()` clears the language ad first, which is the same takeover the pick performs today.

Failure handling follows the same facts. Today a failed `native_language_1` always leads to a request for `native_language_2`. Once the click ad holds the slot, that second request can only fetch an ad that will not be shown, so the new condition is `!isFallback && !isClickAdShown`. The click ad's own fallback stays unconditional after its first failure, since a pick that has already happened can still be served by `native_language_2_click`. If both units of a kind fail, nothing further is attempted, as now.

The late display introduces one situation that could not arise before. A click ad may now come in after the user has confirmed a language and the screen is on its way out, and showing it then would spend an ad on something nobody sees. `showClickAd()` therefore also returns when `isFinishing` or `isDestroyed` is true. The language ad's handler has no such check today and I leave that as it is, because the need here comes only from the new path.

I considered the smallest fix, which is to test the button's visibility inside the click ad's success handler. It would work for the first fault, but it ties ad logic further to a view that exists for another reason, and it says nothing about the slot being taken. Delaying the select button until the click ad arrives is also possible, but it would make the user wait for an advertisement, which is a worse trade than a late ad.

The nested callbacks have to be reshaped anyway, because the guard would otherwise need repeating in both `LANG1` success handlers and the late show in both `LANG2` handlers. Splitting `showAds` into `loadLanguageAd` and `loadClickAd`, each with an `isFallback` parameter that chooses the ad unit, leaves one success handler per ad. I keep the unit constants inside the expressions rather than passing them through a shared helper, since the two success paths really do differ. The calls in `onCreate` keep their order: language ad, click ad, then the onboarding preload.

The coroutine around the old display goes away. It used a free-standing `CoroutineScope(Dispatchers.Main)`, which is not bound to this activity, and it postponed work already running in a click callback. The `LANG1` handlers call `showNative` directly, so the function doesn't need a coroutine, and showing the ad directly means `isClickAdShown` is set before any other callback can run on the main thread. The `CoroutineScope`, `Dispatchers` and `isVisible` imports lose their last use, while `launch` stays for the onboarding preload. `clickNativeAd` keeps its name, type and visibility. From elsewhere in the program I know that the splash builds an intent for this class and that the app-open ad code tests for it by type, and neither depends on any of this.

A test should drive the order of events with a controllable ads layer. It should pin down that pick then load and load then pick both end with exactly one display under `LANG2`, that further picks don't display it again, and that a language ad arriving after the takeover is not shown. It should also check that a `native_language_1` failure asks for `native_language_2` before the takeover but not after it, and that a click ad arriving while the activity is finishing is not displayed. Opened outside the splash, where `clickNativeAd` is never loaded, a pick should leave the language ad alone.

@@ -4,8 +4,9 @@
  * applies the stored language before resources are used. onCreate builds the list with the saved
  * code marked, and the select button saves tempSelectedLanguageCode, applies it and calls
  * onLanguageChanged. With the FROM_SPLASH extra, the back button is hidden and no row is
- * highlighted, a second "click" native ad is loaded and shown on the first pick, and onboarding
- * ads are preloaded. Native ads under LANG1 and LANG2 are removed in onDestroy.
+ * highlighted, a second "click" native ad is loaded, and onboarding ads are preloaded. The click ad
+ * takes over the ad slot on the first pick, or on arrival if the pick came first, and keeps it.
+ * Native ads under LANG1 and LANG2 are removed in onDestroy.
  */
 package phone.storage.cleaner.view.activities
 
@@ -23,7 +24,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,8 +31,6 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import phone.storage.cleaner.R
@@ -49,10 +47,20 @@
 class LanguageActivity : AppCompatActivity() {
     private val TAG = "LanguageActivity_"
     /**
-     * Set only by showAds in splash mode, under key LANG2, and shown in tabNative on the first
-     * pick. While it is still null, that pick shows no new ad.
+     * Set only by loadClickAd in splash mode, under key LANG2. It is shown in tabNative once it is
+     * loaded and a language is picked, whichever of the two happens last.
      */
     var clickNativeAd: NativeAd? = null
+    /**
+     * True from the first pick on. A click ad that finishes loading after that is shown on arrival
+     * instead of waiting for a pick that has already happened.
+     */
+    private var hasPickedLanguage = false
+    /**
+     * True once the click ad is in tabNative. From then on a late LANG1 ad is not shown over it,
+     * and further picks do not show the click ad again.
+     */
+    private var isClickAdShown = false
     private lateinit var prefs: SharedPreferences
     /**
      * Read from the FROM_SPLASH extra in onCreate. It controls the back button, the initial
@@ -157,23 +165,10 @@
 
         // Initialize adapter with language list and selection state
         val adapter = LanguageAdapter(list, { selectedLanguage ->
-            // On the first pick, show the preloaded click native ad
-            if (!binding.selectLanguage.isVisible) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    clickNativeAd?.let {
-                        // Clears the LANG1 ad already in tabNative so the click ad replaces it.
-                        binding.tabNative.removeAllViews()
-                        AdsManager.showNative(
-                            this@LanguageActivity,
-                            it,
-                            binding.tabNative,
-                            nativeAdLayoutRes = com.google.android.ads.nativetemplates.R.layout.gnt_medium_template_view,
-                            containerShimmerLoading = binding.shimmerAds.shimmerNativeLarge,
-                            adKey = AdConst.LANG2
-                        )
-                    }
-                }
-            }
+            // Shows the click ad now if it is loaded. If it is still loading, loadClickAd shows it
+            // on arrival because the pick is recorded here.
+            hasPickedLanguage = true
+            showClickAd()
             // Each pick overwrites the temporary code below, so the last pick is the one saved.
             binding.selectLanguage.visibility = View.VISIBLE
             // Update the temporary selected language code
@@ -209,11 +204,12 @@
         }
 
 
-        // The language ads load in both modes; the onboarding preload runs only when coming from
-        // the splash.
-        showAds()
+        // The language ad loads in both modes; the click ad and the onboarding preload are
+        // requested only when coming from the splash.
+        loadLanguageAd()
         if (isSplash)
         {
+            loadClickAd()
             loadNextScreenAds()
         }
 
@@ -262,16 +258,19 @@
     }
 
     /**
-     * Tries native_language_1 first and native_language_2 only when that fails. Both are shown in
-     * tabNative under LANG1. If both fail, tabNative is left as it is.
-     */
-    private fun showAds() {
+     * Tries native_language_1 first and, when that fails, runs once more for native_language_2.
+     * Either one is shown in tabNative under LANG1, unless the click ad already holds the slot. If
+     * both fail, tabNative is left as it is.
+     */
+    private fun loadLanguageAd(isFallback: Boolean = false) {
         AdsManager.getOrLoadNativeAd(
             this,
-            AdConst.native_language_1,
+            if (isFallback) AdConst.native_language_2 else AdConst.native_language_1,
             AdConst.LANG1,
             remoteValue = AdConst.isLanguagesNativeShow,
             onSuccess = { nativeAd ->
+                // Arrived after the click ad took the slot, so it is not shown any more.
+                if (isClickAdShown) return@getOrLoadNativeAd
                 AdsManager.showNative(
                     this,
                     nativeAd,
@@ -282,58 +281,59 @@
                 )
             },
             onFail = {
-                AdsManager.getOrLoadNativeAd(
-                    this,
-                    AdConst.native_language_2,
-                    AdConst.LANG1,
-                    remoteValue = AdConst.isLanguagesNativeShow,
-                    onSuccess = { nativeAd ->
-                        AdsManager.showNative(
-                            this,
-                            nativeAd,
-                            binding.tabNative,
-                            nativeAdLayoutRes = com.google.android.ads.nativetemplates.R.layout.gnt_medium_template_view,
-                            containerShimmerLoading = binding.shimmerAds.shimmerNativeLarge,
-                            adKey = AdConst.LANG1
-                        )
-                    },
-                    onFail = {
-                        // Do nothing
-                    }
-                )
+                // Once the click ad holds the slot, a second language ad could not be shown.
+                if (!isFallback && !isClickAdShown) {
+                    loadLanguageAd(isFallback = true)
+                }
             }
         )
-
-        // The click ad is only loaded and kept in clickNativeAd here, not displayed. It is shown on
-        // the first language pick.
-        if (isSplash) {
-            // Falls back to native_language_2_click on failure, and both are stored under LANG2.
-            // If both fail, clickNativeAd stays null.
-            AdsManager.getOrLoadNativeAd(
-                this,
-                AdConst.native_language_1_click,
-                AdConst.LANG2,
-                remoteValue = AdConst.isLanguagesNativeShow,
-                onSuccess = { nativeAd ->
-                    clickNativeAd = nativeAd
-                },
-                onFail = {
-                    AdsManager.getOrLoadNativeAd(
-                        this,
-                        AdConst.native_language_2_click,
-                        AdConst.LANG2,
-                        remoteValue = AdConst.isLanguagesNativeShow,
-                        onSuccess = { nativeAd ->
-                            clickNativeAd = nativeAd
-                        },
-                        onFail = {
-                            // Do nothing
-                        }
-                    )
+    }
+
+    /**
+     * Called in splash mode only. Tries native_language_1_click first and, when that fails, runs
+     * once more for native_language_2_click. Either one is kept in clickNativeAd under LANG2, and
+     * is shown right away only if a language has already been picked. If both fail, clickNativeAd
+     * stays null.
+     */
+    private fun loadClickAd(isFallback: Boolean = false) {
+        AdsManager.getOrLoadNativeAd(
+            this,
+            if (isFallback) AdConst.native_language_2_click else AdConst.native_language_1_click,
+            AdConst.LANG2,
+            remoteValue = AdConst.isLanguagesNativeShow,
+            onSuccess = { nativeAd ->
+                clickNativeAd = nativeAd
+                if (hasPickedLanguage) {
+                    showClickAd()
                 }
-            )
-        }
-
+            },
+            onFail = {
+                if (!isFallback) {
+                    loadClickAd(isFallback = true)
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts the click ad into tabNative, at most once. Does nothing while the ad is not loaded, or
+     * when the screen is already closing and the ad would not be seen.
+     */
+    private fun showClickAd() {
+        if (isClickAdShown || isFinishing || isDestroyed) return
+        val nativeAd = clickNativeAd ?: return
+
+        isClickAdShown = true
+        // Clears a LANG1 ad already in tabNative so the click ad replaces it.
+        binding.tabNative.removeAllViews()
+        AdsManager.showNative(
+            this,
+            nativeAd,
+            binding.tabNative,
+            nativeAdLayoutRes = com.google.android.ads.nativetemplates.R.layout.gnt_medium_template_view,
+            containerShimmerLoading = binding.shimmerAds.shimmerNativeLarge,
+            adKey = AdConst.LANG2
+        )
     }
 
     /**
